The table layout in the menu screen is worked out in several separate places. The column widths and positions are computed once for the header row, again for every data row, and the table's left edge has its own loop over the weights. The "which rows are on screen" bound is written out both in painting and in tap handling. The copies must be kept in step by hand, and a fix to one could leave headers misaligned with their cells or taps hitting rows that are not drawn. The layout should be derived once and shared. What is drawn and how taps and keys behave should not change.

The screen draws either a plain menu or a table. In table mode, paintContent walks the columns twice. First it draws the header titles, then it draws the cells of each visible row. Both passes start from getTableLeft(), cast columns.elementAt(c) to WeightedGroup, compute the width as (int) (col.weight * panelWidth) and advance x by that width. getTableLeft() itself loops over the same columns to total the weights. That is the same column geometry three times. The header pass and the cell pass only agree because both truncate each width the same way and accumulate x in the same order.

The visible row range is duplicated in the same way. The paint loop runs while i < count && i < firstRow + visibleRows. handlePointer accepts a tapped row only if row < getRowCount() && row < firstRow + visibleRows. These are one rule written twice: a row is on screen when it exists and falls inside the window that starts at firstRow. The y position of row i, rowsTop + (i - firstRow) * rowHeight, is the inverse of the mapping that handlePointer uses to turn a tap's y into a row. It is also spelled out inline.

I want each of these facts computed in exactly one place. For the columns, the natural shape is an array of edges. edges[0] is the table's left edge, as getTableLeft() computes it today. Each following entry adds the truncated width of one column, so column c spans edges[c] to edges[c + 1], and the final entry is the right edge of the last column. The header pass and the cell pass then read their x and width from the same array, so they cannot drift apart. getTableLeft() goes away, because its only users are those two passes and its value becomes edges[0].

Another option is to cache the edges in a field during build(). But paintContent currently reads panelLeft and panelWidth at paint time. Caching would make the drawn layout depend on build() having run after the panel last moved or resized, and nothing here guarantees that. Computing the array once at the top of paintContent keeps today's timing exactly. It costs one small allocation per paint, and it still removes the repeated work inside the row loop, where the old code recomputed every width for every row. The array is only built when columns is not null. Plain menus never touch it.

For rows, I add a small helper that gives the exclusive end of the visible range as Math.min(count, firstRow + visibleRows). Both the paint loop and handlePointer use it. A row r passes r < min(a, b) exactly when r < a and r < b, so both conditions are unchanged. A second helper gives the top y of a row. The paint loop uses it instead of the inline arithmetic, so the row-to-y mapping has a name next to the window bound it depends on.

The repeated (WeightedGroup) columns.elementAt(c) cast becomes a private accessor. After this change it is needed in three spots: the weight total, the per-column width, and each alignment lookup. The accessor is private, like getTableLeft() was. Nothing outside the class called getTableLeft(), and the subclasses only use addTitle, addItem, clearRows, selectedIndex and onItemSelected, so no caller is affected.

Here is what the numbers must reproduce. Take panelLeft 0, panelWidth 200 and two columns weighted 0.5 and 0.25. Today getTableLeft() totals 0.75, takes (int) (0.75 * 200) = 150 and returns 0 + (200 - 150) / 2 = 25. The header pass then draws column 0 at x 25 with w 100, so a centred title lands at 25 + 100 / 2 = 75. Column 1 is at x 125 with w 50, centred at 150. With the new code, edges is {25, 125, 175}. Column 0's centre is edges[0] + (edges[1] - edges[0]) / 2 = 25 + 50 = 75, and column 1's is 125 + 25 = 150. The cells get x 25 with width 100 and x 125 with width 50, which is what row[c].draw received before.

For the centre I keep the form x + (right - x) / 2 and not (left + right) / 2. With Java's truncating division, x + w / 2 and (2x + w) / 2 can differ when a width is odd and a value is negative. Keeping the original shape removes any doubt. The left-aligned header still uses anchor 20 at the column's left edge, and the centred one still uses anchor 17.

For a tap, take rowsTop 40, rowHeight 20, firstRow 2, visibleRows 9 and 12 rows. A tap at y 230 maps to row 2 + 190 / 20 = 11. Today 11 < 12 holds but 11 < 11 does not, so the tap is ignored. With the helper the end is min(12, 11) = 11, and 11 < 11 is false, so it is ignored again. A tap at y 210 maps to row 10, which is below 11 in both versions and is selected or picked as before. In the paint loop with the same values, rows 2 to 10 are drawn, and the first one is at y 40.

Some edge cases need checking. With no rows at all, the end is min(0, firstRow + visibleRows) = 0 and firstRow is 0, so the paint loop body never runs and taps fall through, the same as before. The header loop keeps its bound of c < columns.size() && c < titles.size(), and edges always has columns.size() + 1 entries, so edges[c + 1] is in range for every header. In the cell loop, c runs up to row.length. addItem creates each row with columns.size() cells when it is called, so indexing edges by c is in range as long as the column list has not shrunk since the rows were added. The old code would also have failed in that case, on columns.elementAt(c). The one difference is that the old loop looked up the column even for a null cell, and the new loop only reads layout for the cells it draws. That can only remove a failure, never add one.

The header pass only runs when extraHeight is positive, which build() sets only when columns is not null and hasTitle is set. So edges is never null where the header uses it. The cell pass sits in the columns != null branch, so the same holds there. Plain menus still draw each title centred at centerX, and they never read edges.

Nothing else in the class has to change. build() keeps its own computation of visibleRows, firstRow and rowsTop, and the helpers only read those fields. Key handling, selection wrap-around, the clip rectangle and the highlight drawing are all untouched. The comments that explained the width truncation and the equal side margins move to the helper that now does that arithmetic, so they remain true where they stand.

A test should build a table with weights whose sum is below 1 and check the values handed to each cell's draw call for x and width. With the weights above, it should also check that a centred header gets the midpoint of its column. Another test should cover a tap on the first row past the visible window and a tap on the last visible row, and confirm that only the second selects. Running the plain-menu case through the same tap and paint paths confirms that it is unaffected by the table layout.

@@ -146,37 +146,36 @@
     // Clips to the panel so scrolled rows cannot draw outside it.
     g.setClip(0, panelTop, Application.screenWidth, panelHeight);
 
+    // Column c spans edges[c] to edges[c + 1]; plain menus have no columns.
+    int[] edges = columns != null ? getColumnEdges() : null;
     if (extraHeight > 0)
     {
       int y = panelTop + infoHeight + padding;
-      int x = getTableLeft();
       for (int c = 0; c < columns.size() && c < titles.size(); c++)
       {
-        WeightedGroup col = (WeightedGroup) columns.elementAt(c);
-        // Width is weight times panel width, truncated. Weight 0.3 on 200 px gives 60 px.
-        int w = (int) (col.weight * panelWidth);
         String title = (String) titles.elementAt(c);
         if (title != null)
         {
+          int x = edges[c];
           // Alignment 1 centres the header in its column; any other value left-aligns it.
-          if (col.alignment == 1)
+          if (getColumn(c).alignment == 1)
           {
-            drawText(g, title, x + w / 2, y + textOffset, 17, 0);
+            drawText(g, title, x + (edges[c + 1] - x) / 2, y + textOffset, 17, 0);
           }
           else
           {
             drawText(g, title, x, y + textOffset, 20, 0);
           }
         }
-        x += w;
       }
       g.drawImage(GameAssets.lineImage, centerX, y + rowHeight, 17);
     }
 
     int count = getRowCount();
-    for (int i = firstRow; i < count && i < firstRow + visibleRows; i++)
-    {
-      int y = rowsTop + (i - firstRow) * rowHeight;
+    int end = getVisibleEnd(count);
+    for (int i = firstRow; i < end; i++)
+    {
+      int y = getRowY(i);
       if (showArrows2 && i == selectedIndex && GameAssets.menuHighlight != null)
       {
         g.drawImage(GameAssets.menuHighlight, centerX, y + rowHeight / 2, 3);
@@ -188,16 +187,13 @@
       else
       {
         MenuItem[] row = (MenuItem[]) rows.elementAt(i);
-        int x = getTableLeft();
         for (int c = 0; c < row.length; c++)
         {
-          WeightedGroup col = (WeightedGroup) columns.elementAt(c);
-          int w = (int) (col.weight * panelWidth);
           if (row[c] != null)
           {
-            row[c].draw(g, x, y + textOffset, w, col.alignment);
+            row[c].draw(g, edges[c], y + textOffset, edges[c + 1] - edges[c],
+                        getColumn(c).alignment);
           }
-          x += w;
         }
       }
     }
@@ -206,17 +202,46 @@
     g.setClip(0, 0, Application.screenWidth, Application.screenHeight);
   }
 
-  /** Left edge of a table: the columns are centred in the panel. */
-  private int getTableLeft()
-  {
+  /** The layout of table column c. */
+  private WeightedGroup getColumn(int c)
+  {
+    return (WeightedGroup) columns.elementAt(c);
+  }
+
+  /**
+   * Edges of the table columns: column c spans edges[c] to edges[c + 1], and the last entry is the
+   * right edge of the last column. The columns are centred in the panel.
+   */
+  private int[] getColumnEdges()
+  {
+    int count = columns.size();
     float total = 0.0f;
-    for (int c = 0; c < columns.size(); c++)
-    {
-      total += ((WeightedGroup) columns.elementAt(c)).weight;
-    }
+    for (int c = 0; c < count; c++)
+    {
+      total += getColumn(c).weight;
+    }
+    int[] edges = new int[count + 1];
     // Weights summing below 1 leave equal side margins. A sum of 0.95 on 200 px gives an offset of
     // 5.
-    return panelLeft + (panelWidth - (int) (total * panelWidth)) / 2;
+    edges[0] = panelLeft + (panelWidth - (int) (total * panelWidth)) / 2;
+    for (int c = 0; c < count; c++)
+    {
+      // Width is weight times panel width, truncated. Weight 0.3 on 200 px gives 60 px.
+      edges[c + 1] = edges[c] + (int) (getColumn(c).weight * panelWidth);
+    }
+    return edges;
+  }
+
+  /** End (exclusive) of the rows on screen: past the last row or past the visible window. */
+  private int getVisibleEnd(int count)
+  {
+    return Math.min(count, firstRow + visibleRows);
+  }
+
+  /** Top of row i on screen, counted from the first visible row. */
+  private int getRowY(int i)
+  {
+    return rowsTop + (i - firstRow) * rowHeight;
   }
 
   protected void onKeyPressed(int keyCode)
@@ -264,7 +289,7 @@
     }
     // Rows are counted from the first visible row. Taps below the last row do nothing.
     int row = firstRow + (event.y - rowsTop) / rowHeight;
-    if (row < getRowCount() && row < firstRow + visibleRows)
+    if (row < getVisibleEnd(getRowCount()))
     {
       event.consumed = true;
       if (row == selectedIndex)
